This confirmation dialog's code has grown awkward. The OK and cancel text setters repeat the same "set the text, return this" body. The cancel setter's parameter is called okText, so its comment has to apologise for the name. The constructor keeps a context field whose only use is to measure the screen, and the dialog construction and width rule sit inline in the middle of the setup. I want this tidied up so there is one place that decides how the dialog is built and one way that button and message text are applied. Every caller must see exactly the same dialog, texts and chaining as today.

Today the constructor inflates the binding, stores the incoming context in a private mContext field, builds a DialogManager inline and then sets the message with mBinding.content.setText. The mContext field is read only once, inside the width expression (int) (SizeUtils.screenWidth(mContext)*0.8), even though the constructor's own context parameter is right there. The builder chain in the constructor also repeats context. So the field is redundant state that is private and has no reason to outlive the constructor.

The two text setters are near copies. setOkText calls mBinding.ok.setText and returns this. setNoText does the same for mBinding.cancel, but its parameter is named okText. That is why a Javadoc exists only to say "despite the parameter name". The real fix is to name the parameter after the cancel button and let the comment describe the method plainly. A parameter rename changes nothing for callers, since Java call sites pass arguments by position. The places that call setNoText("取消") and setNoText("再考虑一下") keep compiling.

I plan to factor the shared "set text and hand back this" step into one private helper that takes the target view and the string. setOkText and setNoText then become single delegating returns. The constructor uses the same helper for the message, ignoring the returned this, so all three text paths of the dialog go through one spot. The helper takes a TextView, which needs the android.widget.TextView import. The ok, cancel and content views already answer setText, and two of them already answer setOnClickListener, so they are probably TextView or Button, and Button is a TextView. That still has to be checked against the layout, but the existing calls strongly suggest it.

The dialog construction moves into a private static method that takes the context and the content view and returns the built DialogManager. The 0.8 factor becomes a named static constant for the width ratio. The comment about truncation moves onto that method, because that is where the cast now lives. The builder calls keep their order: width, style, content view, gravity, build. Making the method static makes clear it depends on nothing but its arguments, so it cannot reach back to fields that are not yet assigned. Passing mBinding.getRoot() in as an argument keeps the inflate-then-build order the constructor has now.

I considered two simpler options. One is to replace mContext with context in the width expression and stop there. The other is to leave the builder inline and only add a constant. Both leave the constructor mixing layout measurement with wiring listeners. Extracting the builder gives the width rule one obvious home, which is what a later change to the dialog's shape would touch. I also considered removing the empty setOnDismissListener lambda. I keep it, because whether DialogManager has a dismiss listener of its own that this empty one replaces has to be checked. Dropping it could change behaviour, which a tidy-up must not do.

For an example, take a 1080-pixel-wide screen. Today the width is (int)(1080*0.8), which is 864. Under the new lines it is (int)(1080 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.8, the same double multiplication and the same cast, so still 864. For a second case, a caller does setOkText("去绑定").setNoText("取消"). Today ok shows "去绑定", cancel shows "取消", and the chain returns the same instance at each step. With the helper, each setter calls setText on the same view with the same string and returns this, so the result and the chaining are identical.

The edge cases are small. A null string passed to setOkText, setNoText or the constructor reaches TextView.setText exactly as before, since the helper adds no check. Callers that reach into getBinding() to hide cancel or to rewrite content are unaffected, because the binding fields and getBinding stay as they are. mBinding and mDialog keep their package-private visibility. The constructor still assigns mDialog before it registers the cancel listener and the dismiss listener. The comment explaining that OK does nothing until a listener is set stays true and stays where it is.

Nothing outside this class has to change. The public surface is unchanged: the constructor signature, getBinding, setOnOkClickListener, setOkText, setNoText, dismiss and show. Only a private field disappears, and two private members plus a private constant appear. The one new import is TextView.

A test should pin down that the dialog width equals the truncated 80 percent of the screen width for a known screen size. It should check that setOkText and setNoText write to the ok and cancel views respectively and return the same instance for chaining. It should also check that the constructor's content string lands in the content view. A last check should confirm that the cancel button still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,21 +22,15 @@
 public class ShowCommonIosTipsDialog {
     CommonDialogCommonIosTipsBinding mBinding;
     DialogManager mDialog;
-    private Context mContext;
+
+    /** Fraction of the screen width that the dialog occupies. */
+    private static final double WIDTH_RATIO = 0.8;
 
     public ShowCommonIosTipsDialog(Context context, String content) {
-        mContext=context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.common_dialog_common_ios_tips, null, false);
-        // Width is truncated to an int. A 1080-pixel-wide screen gives a dialog 864 pixels wide.
-        mDialog = new DialogManager.Builder(context)
-                .setWidth((int) (SizeUtils.screenWidth(mContext)*0.8))
-                .setStyle(R.style.common_custom_dialog2)
-                .setContentView(mBinding.getRoot())
-                .setGravity(Gravity.CENTER)
-
-                .build();
-        mBinding.content.setText(content);
+        mDialog = buildDialog(context, mBinding.getRoot());
+        applyText(mBinding.content, content);
 
         // Cancel always dismisses. OK does nothing until setOnOkClickListener is called, and it
         // closes the dialog only if that listener calls dismiss().
@@ -55,15 +50,13 @@
     }
 
     public ShowCommonIosTipsDialog setOkText(String okText) {
-        mBinding.ok.setText(okText);
-        return this;
+        return applyText(mBinding.ok, okText);
     }
     /**
-     * Despite the parameter name, this sets the cancel button's text.
+     * Sets the cancel button's text.
      */
-    public ShowCommonIosTipsDialog setNoText(String okText) {
-        mBinding.cancel.setText(okText);
-        return this;
+    public ShowCommonIosTipsDialog setNoText(String noText) {
+        return applyText(mBinding.cancel, noText);
     }
 
     public void dismiss() {
@@ -73,4 +66,23 @@
     public void show() {
        mDialog.show();
     }
+
+    /**
+     * Builds the centered dialog around the given content view. Its width is WIDTH_RATIO of the
+     * screen width, truncated to an int: a 1080-pixel-wide screen gives a dialog 864 pixels wide.
+     */
+    private static DialogManager buildDialog(Context context, View contentView) {
+        return new DialogManager.Builder(context)
+                .setWidth((int) (SizeUtils.screenWidth(context) * WIDTH_RATIO))
+                .setStyle(R.style.common_custom_dialog2)
+                .setContentView(contentView)
+                .setGravity(Gravity.CENTER)
+                .build();
+    }
+
+    /** Sets the text of one of the dialog's views and returns this for chaining. */
+    private ShowCommonIosTipsDialog applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
 }
